Route requests currently send every location they are given, so a GPS track with many near-identical fixes, such as a car idling at a light or jitter while standing still, becomes a long "coords" array of nearly duplicate points. That makes the request larger, and the route the server builds may zig-zag around the noise. Callers should be able to ask for points that lie closer together than a given distance to be thinned out. The first and last location must always be kept, and the current way of building a request must keep sending exactly what it sends today.

Today the request takes a city id and an ArrayList of Location objects, and hands the list straight to Params. The Params constructor walks every Location, wraps it in a RoutePoint and puts its JSON into a JSONArray, which is stored under "coords". The body is simply the text of that object. Nothing looks at how far apart the points are, so the array has exactly as many entries as there are locations, however many of them sit on top of each other.

The need comes from what these locations are: device fixes. A device that stands still or moves slowly reports many fixes a few metres apart. Each one becomes its own entry in the body, and the server has to route through all of them. The cause lies in this file, in the loop inside Params, so that is where the thinning belongs. Each caller could filter its own list first, but then every caller would repeat the same logic.

I plan to add a second public constructor on the request that takes a minimum point distance in metres as a float, and a matching second constructor on Params. The existing two-argument constructors delegate with 0f, and a distance of zero or less means nothing is filtered. The one construction site I know of, in RequestIntentBuilder, passes the city id from the current passenger profile and a list of points. It keeps compiling and keeps sending every point. The query string, the "coords" key and the RoutePoint JSON shape stay as they are, so the server sees the same format, possibly with fewer entries.

The filtering goes into a small static helper inside Params that returns the list of Locations to send. I keep it on Location objects instead of JSON because Location already has distanceTo. Working on a list also lets me replace an entry with set, where JSONArray.put with an index would force a JSONException into the constructor. The helper is package-visible and static so a test can call it directly. The Params constructor then loops over whatever the helper returns, with the same RoutePoint conversion as before.

The rule works like this. The first location is always kept. Each middle location is kept only if its distance to the last kept location is at least the minimum. The last location is always sent, because it is the destination. If it lies within the minimum of the last kept point and that point is an intermediate one, meaning more than one point is already kept, the intermediate point is replaced by the destination. If the only kept point is the origin, the destination is appended. So the origin and the destination are always both present, though the destination may lie closer than the minimum to the point kept before it.

For the guard I write the condition as !(minPointDistanceMeters > 0f) instead of <= 0f. That way NaN is treated the same as zero and disables filtering, where a plain comparison would let it through into the filtering loop. Lists with fewer than three entries are returned untouched as well, since there is no middle point to remove and the first and last are kept anyway. When filtering is off, the helper returns the caller's own list without copying it, which keeps the default path exactly as it is today.

Here is an example. Take four locations: A at the origin, B five metres from A, C two hundred metres from A, and D three metres from C, with a minimum of 10. Today, and with the old constructor afterwards, the body holds four entries: A, B, C, D. With the new constructor, A is kept and B is dropped because 5 is less than 10. C is kept, being 200 metres from A. D is the last point and only 3 metres from C; two points are already kept, so C is replaced and the result is A, D. A second example: two locations three metres apart with a minimum of 10. The size check returns the list unchanged, so both are sent, just as they are today.

The handler needs no change in logic. It reads this request back from the bundle under "est.REQUEST_OBJECT" and stores getSourcePointsArray as "coords_source". That array is the "coords" value of Params, which now holds the thinned points, and those are exactly the points sent. So the comment in the handler, which says the stored points are the ones that were sent, stays true. I will add a note on getSourcePointsArray that it returns the sent points after any thinning, not the full input list, because someone reading it could easily assume otherwise.

Some comments do become inaccurate. The header comment says each Location becomes a RoutePoint in "coords". The comment in getRequestEntity says there is one entry per location in the order given. Both are only true without a minimum distance now, so I will reword them to say that order is kept and that close points may be left out when a minimum is given. The empty-list note still holds: an empty list has fewer than three entries, the helper returns it unchanged, and "coords" is still sent as an empty array.

Some edge cases remain. A null element in the list would already make RoutePoint fail today, and with filtering on, distanceTo would fail instead. I am not changing how nulls are handled, since that is not what this change is about. An infinite minimum removes every middle point and leaves the origin and the destination, which is a sensible outcome. Distances come from distanceTo, so they are in metres, as the parameter name says.

A test of the helper should check these cases. A minimum of 0, a negative value or NaN returns the same list instance. Lists of size 0, 1 and 2 are returned unchanged for any minimum. The four-point example gives A, D. A track whose points are all at least the minimum apart comes back whole and in order. A test of the new request constructor should check that the "coords" length matches what the helper returns, and that the old two-argument constructor still produces one entry per location.

@@ -1,7 +1,9 @@
 /*
  * Sends a list of device locations to the local API and stores the route it returns. The
  * constructor turns each Location into a RoutePoint JSON object inside a "coords" array, and that
- * array becomes the request body; the city id goes into the query string. When the response
+ * array becomes the request body; the city id goes into the query string. Optionally a minimum
+ * distance in metres can be given, and intermediate points closer than that to the previously
+ * kept point are then left out; the first and last location are always sent. When the response
  * arrives, the handler reads this same request back out of the bundle so it can store the sent
  * points beside the route.
  */
@@ -34,15 +36,24 @@
 	private Params mParams;
 
 	public GetRouteRequest(long cityId, ArrayList<Location> locationPoints) {
+		this(cityId, locationPoints, 0f);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but intermediate points closer than
+	 * minPointDistanceMeters to the previously kept point are not sent. The first and the last
+	 * location are always sent. A zero, negative or NaN distance keeps every point.
+	 */
+	public GetRouteRequest(long cityId, ArrayList<Location> locationPoints, float minPointDistanceMeters) {
 		mCityId = cityId;
-		mParams = new Params(locationPoints);
+		mParams = new Params(locationPoints, minPointDistanceMeters);
 	}
 
 	@Override
 	public HttpEntity getRequestEntity() {
 		// The body is the JSON text of the Params object, e.g. {"coords":[...]}, with one entry
-		// per location in the order given. An empty location list still sends "coords" as an empty
-		// array.
+		// per location in the order given, except for points thinned out by a minimum distance.
+		// An empty location list still sends "coords" as an empty array.
 		return EstHTTPClient.EntityFactory.getCleanStringEntity(mParams.getJSON().toString());
 	}
 
@@ -51,6 +62,9 @@
 		return "/get_route?city_id=" + mCityId + "&schema_name=android";
 	}
 
+	/**
+	 * Returns the points actually sent in "coords", i.e. after any thinning by minimum distance.
+	 */
 	public JSONArray getSourcePointsArray() {
 		return mParams != null ? mParams.getSourceLocationPoints() : null;
 	}
@@ -58,12 +72,48 @@
 	public static class Params extends SMapJSON {
 
 		public Params(ArrayList<Location> locations) {
+			this(locations, 0f);
+		}
+
+		public Params(ArrayList<Location> locations, float minPointDistanceMeters) {
 			JSONArray points = new JSONArray();
-			for (Location l : locations) {
+			for (Location l : filterLocations(locations, minPointDistanceMeters)) {
 				RoutePoint point = new RoutePoint(l);
 				points.put(point.getJSON());
 			}
 			this.setObject("coords", points);
+		}
+
+		/**
+		 * Drops intermediate locations closer than minPointDistanceMeters to the last kept one.
+		 * The first location is always kept; the last one is always sent, replacing the last kept
+		 * intermediate point if it lies too close to it. Returns the given list unchanged when the
+		 * distance is not positive (or NaN) or there are fewer than three locations.
+		 */
+		static ArrayList<Location> filterLocations(ArrayList<Location> locations, float minPointDistanceMeters) {
+			if (!(minPointDistanceMeters > 0f) || locations.size() < 3) {
+				return locations;
+			}
+			ArrayList<Location> kept = new ArrayList<Location>();
+			int lastIndex = locations.size() - 1;
+			for (int i = 0; i <= lastIndex; i++) {
+				Location l = locations.get(i);
+				if (kept.isEmpty()) {
+					kept.add(l);
+					continue;
+				}
+				boolean tooClose = kept.get(kept.size() - 1).distanceTo(l) < minPointDistanceMeters;
+				if (i < lastIndex) {
+					if (!tooClose) {
+						kept.add(l);
+					}
+				} else if (tooClose && kept.size() > 1) {
+					kept.set(kept.size() - 1, l);
+				} else {
+					kept.add(l);
+				}
+			}
+			return kept;
 		}
 
 		@Override
